The search bar only asks for results when the user presses the keyboard's search key. A screen that wants results to follow the typing hears every single change and has to work out for itself when the user has paused, then drop that pending search when the user clears the field, goes back or leaves.

The search bar should offer this itself: a screen can choose how long a pause triggers a search and how short a text is ignored. The same keyword should not be searched twice in a row by pausing. It must be off by default, so existing screens behave as they do now.

The only route to onSearch today is the editor action listener: it checks for IME_ACTION_SEARCH and a non-null listener, then passes on the field's text. Everything else a listener learns about the text comes through onTextChanged, called from afterTextChanged on each edit. Nothing sits between "one more letter" and "the user pressed search".

So a screen that wants live results has two poor choices. It can search on every onTextChanged, which means one request per letter, or it can build its own timer. The timer looks small but has several exits to cover: the search key, the clear icon, back, cancel, and the view going away. Every one of those events already passes through this view, so the wait belongs here rather than in each screen.

Take a user typing "cat", with the letters at 0, 100 and 200 ms. Under the present lines the listener gets onTextChanged with "c", "ca" and "cat", and no onSearch until the key is pressed. With a pause of 300 ms and a minimum length of 2, those three calls stay. The "c" starts no wait because it is too short, "ca" starts one that would end at 400 ms, and "cat" replaces it with one that ends at about 500 ms. The listener then gets a single onSearch("cat"). If the user presses the search key at 350 ms instead, onSearch("cat") arrives at once and the wait is dropped.

I want the result to arrive through the existing onSearch rather than a new callback. Several activities already implement SearchViewListener, and a new abstract method would break each of them. For a screen that wants live results, a paused keyword and a confirmed one mean the same thing: show results for this text. The cost is that a screen cannot tell the two apart, so one that hides the keyboard or stores history in onSearch should think about that before turning the feature on. That is a good reason to keep it opt-in.

Off is therefore the default, expressed as a negative delay with a named constant. Zero stays a real value, meaning a search as soon as the message queue gets to it. With the default, afterTextChanged does a little bookkeeping but never posts anything, so the calls a listener receives are the ones it receives now, in the same order.

For the timer I use the view's own postDelayed and removeCallbacks. No Handler is needed, and everything runs on the main thread alongside the text events. The Runnable has to be one stored instance, because removeCallbacks matches by identity; a fresh lambda for each edit could never be removed again.

Repeats deserve some care. Suppose "cat" has been searched, the user types an "s" and deletes it before the pause is over. The field is back at "cat", and a plain timer would search it again although the results on screen already match. I remember the last reported keyword and skip a paused search that equals it. The comparison uses trimmed text, because people often type a space after a word: "cat " after "cat" gives no second search. The keyword handed to onSearch stays untrimmed, exactly as the search key passes it today.

That memory has to be forgotten at the right moment. When the text falls below the minimum length, the screen has probably emptied its results, so typing "cat" again must count as new. The clear icon needs no code of its own for this. Its setText("") runs afterTextChanged, which drops the wait and resets the memory before onDelete is called. Only the comment there should mention it. The minimum is kept at 1 or more, so an empty or blank field is never searched by a pause. The search key ignores both the memory and the minimum: pressing it twice on "cat" reports twice, as now, which also gives the user a way to retry.

Back and cancel have identical handlers today, both calling onBack. Both now also need to drop the wait, otherwise a search could arrive while the screen is closing. Rather than write that twice I give them one shared method. It drops the wait even when no listener is set, and the listener still cannot tell the two apart.

Leaving by the system back gesture does not touch either label, so the view also has to clean up when it is detached from its window. A search lost that way is not resumed on reattachment; the next edit starts a new wait. Replacing the listener drops the wait and the remembered keyword too, since the new listener has not been told about either.

Order matters inside afterTextChanged. I start the wait before calling onTextChanged, because a listener may change the text from within that call. The inner edit then runs the watcher again and replaces the wait, so the last text wins. When the wait ends I read the field afresh rather than a captured string, and check the length again in case the minimum was raised in the meantime. For the same reason the keyword is remembered before onSearch is called: a listener that writes the same keyword back into the field does not set off another search.

Text set from code counts as typing, because the watcher does not distinguish the two and onTextChanged already reports both. SearchActivity, for one, moves the cursor to the end of a keyword, so it probably fills the field itself; if it ever turns this on, that text will be searched after the pause. I considered requiring focus instead, but a search field often has focus while code fills it, so the rule would be unreliable. Stating the behaviour in the setter's comment is more honest.

Input method composition is another thing I leave alone. Some keyboards keep the current word in a composing state until a space is typed, so waiting for composition to finish would mean a single English word is never searched by a pause. The downside is that a slow typist using a phonetic input method may trigger a search on half-converted letters, which a longer delay reduces.

Tests should pin down the default first: with nothing configured, edits produce onTextChanged and never onSearch. With a delay and a minimum of 2, they should advance the main looper and expect one onSearch for "cat", none for "c", none for a trailing space, and a new one after clearing and retyping. Then each exit (search key, back, cancel, clear, detaching, a new listener) should be checked to leave nothing waiting, and the search key should still report every press.

@@ -1,7 +1,9 @@
 /*
  * Builds its views in code: one row of back icon, a weighted search box holding the field and a
  * clear icon, and a cancel label, above a 1 px line. Clicks and keyboard actions become calls on a
- * single SearchViewListener, which may be null; the setters only restyle the parts built here.
+ * single SearchViewListener, which may be null. An edit can also start a wait on this view's message
+ * queue that ends in a search; every way out of the field drops that wait. Apart from the listener
+ * and the typed search settings, the setters only restyle the parts built here.
  */
 package co.evterix.app.widget;
 
@@ -23,9 +25,13 @@
 
 /**
  * A search bar: a back button, the search field with a clear button, and a cancel text, over a
- * dividing line. The keyboard's search key searches; back and cancel go back.
+ * dividing line. The keyboard's search key searches, and so does a pause in typing once
+ * setTypedSearchDelay turns that on; back and cancel go back.
  */
 public class SearchViewV2 extends LinearLayout {
+    /** The delay that leaves searching to the keyboard's search key alone. */
+    public static final long TYPED_SEARCH_OFF = -1;
+
     private final ImageView back;
     private final LinearLayout llSearch;
     private final EditText editText;
@@ -33,9 +39,19 @@
     private final TextView cancel;
     private final View dividingLine;
     private SearchViewListener listener;
+    // One stored instance, so that removeCallbacks finds the search that is waiting.
+    private final Runnable typedSearch = this::runTypedSearch;
+    private long typedSearchDelay = TYPED_SEARCH_OFF;
+    private int typedSearchMinLength = 1;
+    // The last keyword reported, trimmed; null again once the text is too short to search.
+    private String lastKeyword;
 
     /** Told what the user does in the search bar. */
     public interface SearchViewListener {
+        /**
+         * Called for the keyboard's search key and, if a typed search delay is set, when the text
+         * has rested for that long.
+         */
         void onSearch(String keyword);
 
         void onBack();
@@ -76,16 +92,12 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(dividingLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        back.setOnClickListener(v -> {
-            if (listener != null) listener.onBack();
-        });
         // Cancel reports onBack too, so the listener cannot tell the two apart.
-        cancel.setOnClickListener(v -> {
-            if (listener != null) listener.onBack();
-        });
+        back.setOnClickListener(v -> goBack());
+        cancel.setOnClickListener(v -> goBack());
         delete.setOnClickListener(v -> {
-            // Clearing the text fires afterTextChanged first, which hides this icon and sends
-            // onTextChanged with an empty string, before onDelete is called.
+            // Clearing the text fires afterTextChanged first, which hides this icon, drops a waiting
+            // search and sends onTextChanged with an empty string, before onDelete is called.
             editText.setText("");
             if (listener != null) listener.onDelete();
         });
@@ -93,7 +105,7 @@
             // Returns true only when handled; with no listener or another action the keyboard's
             // default handling goes on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-                listener.onSearch(editText.getText().toString());
+                reportSearch(editText.getText().toString());
                 return true;
             }
             return false;
@@ -112,6 +124,9 @@
                 // Runs after every edit, including setText from code, so the listener hears those
                 // changes too.
                 delete.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Comes before the listener call, so that an edit made by the listener replaces this
+                // wait with its own.
+                scheduleTypedSearch();
                 if (listener != null) listener.onTextChanged(s.toString());
             }
         });
@@ -129,6 +144,9 @@
     }
 
     public void setOnSearchListener(SearchViewListener listener) {
+        // The new listener has been told of no search yet, and a waiting one was not meant for it.
+        removeCallbacks(typedSearch);
+        lastKeyword = null;
         this.listener = listener;
     }
 
@@ -160,4 +178,59 @@
         // Replaces any input filters with this one length filter, so earlier filters are dropped.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * Also searches once the text has rested for this many milliseconds. A negative delay, such as
+     * the default TYPED_SEARCH_OFF, turns that off. Text set from code counts as typing; text that
+     * is already in the field is not searched until it changes.
+     */
+    public void setTypedSearchDelay(long delayMillis) {
+        typedSearchDelay = delayMillis;
+        if (delayMillis < 0) removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Sets how many characters, not counting blanks at the ends, a pause in typing needs before it
+     * searches; at least 1. The search key is not held to this.
+     */
+    public void setTypedSearchMinLength(int minLength) {
+        typedSearchMinLength = Math.max(1, minLength);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void goBack() {
+        removeCallbacks(typedSearch);
+        if (listener != null) listener.onBack();
+    }
+
+    private void scheduleTypedSearch() {
+        removeCallbacks(typedSearch);
+        if (editText.getText().toString().trim().length() < typedSearchMinLength) {
+            // Typing the same keyword again from here counts as a new search.
+            lastKeyword = null;
+        } else if (typedSearchDelay >= 0) {
+            postDelayed(typedSearch, typedSearchDelay);
+        }
+    }
+
+    private void runTypedSearch() {
+        String keyword = editText.getText().toString();
+        String trimmed = keyword.trim();
+        // The minimum may have been raised during the wait, so the length is checked again.
+        if (listener == null || trimmed.length() < typedSearchMinLength) return;
+        if (!trimmed.equals(lastKeyword)) reportSearch(keyword);
+    }
+
+    /** Needs a listener; both callers check for one. */
+    private void reportSearch(String keyword) {
+        removeCallbacks(typedSearch);
+        // Remembered before the call, so a listener that sets the same text again starts no repeat.
+        lastKeyword = keyword.trim();
+        listener.onSearch(keyword);
+    }
 }
